The fingerprint class can produce a fingerprint and names the metadata key it is stored under, but it offers nothing for the reverse direction. Every caller that wants to skip unchanged sources has to fetch the stored value itself, guess whether it is a real fingerprint and compare it by hand. Ingestion code should be able to ask this class for the stored fingerprint, check whether a string is a well-formed fingerprint, and ask whether stored metadata already matches a freshly computed value. A missing, non-text or malformed stored value should count as "not current", not as an error.

Today the class is write-only. The 17-argument `compute` hashes the canonical payload and, as its comment says, returns 64 lowercase hex characters. `sha256` produces that shape through `HexFormat.of().formatHex(...)` followed by `toLowerCase(Locale.ROOT)`. `METADATA_KEY` is public, so the key is shared, but the knowledge of what a valid value under that key looks like lives only implicitly in `sha256`. Any code that wants to decide whether a source needs re-ingesting has to read the metadata map, cast the value, and compare it with a fresh `compute` result. Some callers build fingerprints in tests from simple ingredients such as a hex hash code, and the natural next step for them is exactly that comparison.

I want the reading and comparing to sit next to the writing, because this class is the only place that knows the shape. I will add three public pieces. The first is a length constant of 64. The second is a shape check that accepts only a string of exactly that length made of `0`–`9` and `a`–`f`. The third is a reader that takes a `Map<String, ?>`, looks up `METADATA_KEY` and returns `Optional<String>`. On top of the reader sits a convenience that answers whether the metadata carries a given fingerprint. The reader is empty when the key is absent, when the value is not a `String`, or when the string fails the shape check. In all three cases the sensible action for incremental ingestion is the same: treat the source as not yet ingested and process it again. Throwing would turn a corrupted or foreign metadata entry into a failed ingestion run rather than a harmless re-ingest.

I considered taking the stored value, stripping it and lowercasing it before comparing, in the same spirit as `requireText`. I prefer an exact check. `compute` never emits whitespace or uppercase, so such a value was not written by this class. Normalising it would let a foreign or hand-edited value pass as current and suppress a re-ingest that is actually needed. I also considered a `matches` overload family that takes all the `compute` arguments. That would repeat the long overload chain once more. Taking an already computed fingerprint keeps the new surface small, and the caller already has the arguments at hand to call `compute`.

For the shape check I write the character range test by hand rather than using `HexFormat.isHexDigit`. That method also accepts `A`–`F`, which is exactly what I want to reject. A null value simply returns false, so the check can be used directly on untyped data. The comparison method requires a non-null fingerprint, because passing null there is a caller bug rather than a data problem. It also requires a non-null metadata map through the reader's `requireNonNull`.

None of this touches the payload. `canonical`, `field`, `joinSelectors` and `sha256` stay as they are, so every fingerprint already stored keeps its value. Existing callers of any `compute` overload compile and get the same string they get today. The new length constant duplicates the 64 stated in comments rather than replacing anything the code computes, so no comment becomes false.

For examples, take the metadata map {"ingestionFingerprint" → the 64-character string returned by `compute("guide", "docs", …)`}. Today there is no method to ask about it. After the change the reader returns that string, and the comparison with the same `compute` result is true. If the stored value is the same hash in uppercase, or has a trailing space so its length is 65, the shape check fails, the reader is empty, and the comparison is false. An empty map, or one whose value under the key is an `Integer`, also gives an empty reader and false.

The new imports are `java.util.Map` and `java.util.Optional`. The pattern-matching `instanceof` is fine, because `HexFormat` already ties the file to Java 17 or later. The shape check goes at the bottom next to `sha256`, where the format is produced. The reader and the comparison go right after the last `compute` overload, where callers look for the public API.

A test should pin down several cases. A real `compute` result passes the shape check and round-trips through a metadata map. Uppercase, 63- and 65-character strings, null, and strings containing `g` are rejected. A non-string value under the key yields an empty reader. The comparison is false for a different, well-formed fingerprint.

@@ -16,7 +16,9 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
@@ -38,6 +40,9 @@
 
     /** Metadata key for the fingerprint. */
     public static final String METADATA_KEY = "ingestionFingerprint";
+
+    /** Length of a fingerprint in lowercase hex characters. */
+    public static final int LENGTH = 64;
     /**
      * Static utility; no instances.
      */
@@ -132,6 +137,27 @@
                 declaredFormat, detectedFormat, extractorId, extractorVersion,
                 include, exclude, unit, maxDepth, followSymlinks,
                 chunkContext, chunkContextTemplate, chunkContextModel, select));
+    }
+
+    /**
+     * Reads the fingerprint stored under {@link #METADATA_KEY}. An absent, non-text or malformed
+     * value gives an empty result, so the caller treats the source as not yet ingested.
+     */
+    public static Optional<String> fromMetadata(Map<String, ?> metadata) {
+        Object stored = Objects.requireNonNull(metadata, "metadata").get(METADATA_KEY);
+        if (stored instanceof String text && isFingerprint(text)) {
+            return Optional.of(text);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Whether the metadata already carries exactly the given fingerprint, i.e. whether the
+     * source was ingested with the same inputs.
+     */
+    public static boolean isCurrent(Map<String, ?> metadata, String fingerprint) {
+        Objects.requireNonNull(fingerprint, "fingerprint");
+        return fromMetadata(metadata).map(fingerprint::equals).orElse(false);
     }
 
     /** Canonical line-chunking payload for default ingestion options. */
@@ -319,4 +345,21 @@
             throw new AssertionError("SHA-256 not available", e);
         }
     }
+
+    /**
+     * Whether the value has the exact shape compute returns: {@link #LENGTH} lowercase hex
+     * characters with no surrounding whitespace. Uppercase digits are rejected.
+     */
+    public static boolean isFingerprint(String value) {
+        if (value == null || value.length() != LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
